The version service gives back the beacon's hardware and software versions only as raw strings. Code that needs to know whether a beacon runs at least some firmware version has to compare those strings itself. Plain string order puts "2.10.0" before "2.9.0" and treats "2.1" and "2.1.0" as different. It also says nothing about what should happen when a version was never read. We want version-aware comparison built into the service: compare numerically, component by component, with missing trailing parts counting as zero, and give a clear false when the version is unknown.

Right now the class stores the hardware and software version characteristics by UUID. `getSoftwareVersion` and `getHardwareVersion` decode each stored value with `readString`, which keeps the bytes before the first zero byte and builds a String from them. If the key is missing or holds null, the getter returns null. That is all the class offers, so the caller gets text and nothing more. As far as I know, `DeviceInfo` simply copies both strings into fields. Any code that wants to gate a feature on firmware has to compare those strings by hand.

The usual shortcut is `String.compareTo`, and it gives the wrong answer for version numbers. Take "2.10.0" against "2.9.0": the first two characters match, then '1' sorts before '9', so "2.10.0" looks older even though it is newer. It also treats "2.1" and "2.1.0" as unequal. A maintainer who writes a minimum-firmware check against this class can easily get it wrong. The class is the natural place for the fix, because it is the only place that knows these values are version strings.

I want to add three things. The first is a private parser that turns a version string into an int array. The second is a public static `compareVersions` that follows the usual negative/zero/positive convention. The third is a pair of instance checks, `isSoftwareVersionAtLeast` and `isHardwareVersionAtLeast`, built on the existing getters. I also considered returning a parsed array from new getters alongside the strings. That would still leave every caller to write the comparison loop, and the comparison is exactly the part people get wrong. Keeping the static comparator public also lets callers compare two arbitrary version strings, for example a value they saved earlier against the current one.

The parser splits on dots after trimming. For each component it takes the first run of decimal digits as that component's number. A component with no digits counts as 0. This keeps a hardware string with a letter prefix usable: "D3.4" parses to {3, 4} instead of failing. I stop accumulating once the number exceeds `(Integer.MAX_VALUE - 9) / 10`, so an absurdly long digit run saturates and cannot overflow into a negative value. An empty string splits into a single empty part and parses to {0}. I don't throw on malformed text, because these values come from a device and a check should not crash on odd firmware output.

The comparator walks up to the longer of the two arrays and treats a missing component as 0. So "2.1" compared to "2.1.0" gives 0, and "2.1" compared to "2.1.1" gives -1. At the first differing component it returns -1 or 1, never the raw difference, so there is no subtraction overflow to worry about.

For the instance checks, the question is what to say when the version is not known. The getters already return null in that case, and the class comment says a null entry counts as absent. An at-least check cannot confirm anything it has no value for, so it returns false, and `compareVersions` is only reached with a non-null version. The `minimum` argument is the caller's own literal, so I leave it as the comparator's plain input. I am not changing `readString`, the getters, `loadServices`, `storeCharacteristic` or `getCharacteristics`. The `BeaconConnection` usage of `getCharacteristics` and `loadServices`, and the `DeviceInfo` calls to the two getters, keep getting exactly what they get today. The header comment and the class Javadoc need a sentence each, so they describe the comparison and the false result for absent versions.

Two examples. With a stored software value of bytes "2.10.0" plus a terminating zero, `getSoftwareVersion` returns "2.10.0" today and still does. `isSoftwareVersionAtLeast("2.9.0")` compares {2, 10, 0} with {2, 9, 0}, finds 10 greater than 9 at index 1, and returns true, where a string comparison would have said it is older. If the hardware key was stored as null by `loadServices` because the service lacked the characteristic, `getHardwareVersion` returns null as before and `isHardwareVersionAtLeast("D3")` returns false.

Tests should cover these cases. Check the "2.10.0" versus "2.9.0" ordering in both directions. Check that trailing zeros are equal ("2.1" and "2.1.0" give 0). Check that a letter prefix like "D3.4" compares like "3.4". Check that an empty string equals "0". Check that a very long digit run does not go negative. Check that both at-least checks return false when the characteristic is missing or stored as null and true when the stored version equals the minimum. One more case is worth noting without changing it: a characteristic that was stored but whose value is still null would already fail inside `readString`. That belongs to how reads are sequenced elsewhere and is not part of this feature.

@@ -2,7 +2,8 @@
  * Caches the version service's hardware and software version characteristics by UUID and decodes
  * each value as a zero-terminated string. Characteristics come from loadServices over a discovered
  * service list or individually via storeCharacteristic. getCharacteristics returns a copy of those
- * present with nulls removed.
+ * present with nulls removed. Both versions can also be compared numerically against a minimum
+ * version, component by component, so that "2.10.0" ranks above "2.9.0".
  */
 package com.estimote.sdk.gatt;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the version-service characteristics by UUID; each getter returns null when its key is
- * absent or stored as null.
+ * absent or stored as null. The at-least checks answer false in that case, since the version
+ * cannot be confirmed.
  */
 public class VersionService implements GattListener {
   private final HashMap<UUID, BluetoothGattCharacteristic> characteristics =
@@ -46,11 +48,57 @@
     return new String(result);
   }
 
+  // Splits a version such as "2.1.0" into its numeric components {2, 1, 0}. Each component counts
+  // as its first run of digits (so "D3" counts as 3) and as 0 if it has none; very long digit runs
+  // saturate instead of overflowing.
+  private static int[] parseVersion(String version) {
+    String[] parts = version.trim().split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i != parts.length; i++) {
+      int number = 0;
+      boolean inDigits = false;
+      for (char c : parts[i].toCharArray()) {
+        if (c >= '0' && c <= '9') {
+          inDigits = true;
+          if (number <= (Integer.MAX_VALUE - 9) / 10)
+            number = number * 10 + (c - '0');
+        } else if (inDigits) {
+          break;
+        }
+      }
+      numbers[i] = number;
+    }
+    return numbers;
+  }
+
+  /**
+   * Compares two version strings component by component, treating missing trailing components as
+   * 0, so "2.1" equals "2.1.0" and is below "2.1.1". Returns -1, 0 or 1 as the first version is
+   * lower than, equal to or higher than the second.
+   */
+  public static int compareVersions(String first, String second) {
+    int[] a = parseVersion(first);
+    int[] b = parseVersion(second);
+    for (int i = 0; i != Math.max(a.length, b.length); i++) {
+      int x = i < a.length ? a[i] : 0;
+      int y = i < b.length ? b[i] : 0;
+      if (x != y)
+        return x < y ? -1 : 1;
+    }
+    return 0;
+  }
+
   public String getSoftwareVersion() {
     if (characteristics.get(GattUuids.SOFTWARE_VERSION) != null)
       return readString(characteristics.get(GattUuids.SOFTWARE_VERSION).getValue());
     else
       return null;
+  }
+
+  // False when the software version is absent, since it cannot be confirmed.
+  public boolean isSoftwareVersionAtLeast(String minimum) {
+    String version = getSoftwareVersion();
+    return version != null && compareVersions(version, minimum) >= 0;
   }
 
   @Override public void storeCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -76,6 +124,12 @@
       return null;
   }
 
+  // False when the hardware version is absent, since it cannot be confirmed.
+  public boolean isHardwareVersionAtLeast(String minimum) {
+    String version = getHardwareVersion();
+    return version != null && compareVersions(version, minimum) >= 0;
+  }
+
   public Collection<BluetoothGattCharacteristic> getCharacteristics() {
     List<BluetoothGattCharacteristic> values =
         new ArrayList<BluetoothGattCharacteristic>(characteristics.values());
